The consultant's counts (flowers, answers, comments, scores) are held only as text, so every screen that wants a number has to parse them itself. A null, empty or malformed value then throws. The model should offer these counts as plain integers that never fail.

The flower, answer_num, comment_num and score_num fields are Strings, and their getters return whatever text was stored. The comment on flower already warns that Integer.parseInt("12") gives 12 while null or empty text throws, and it leaves the caller to cope. The person-centre screen reads all four counts and shows flowers straight from getFlower(). Any screen that wants to compare, sort or do arithmetic on them probably repeats the same parse-and-catch code. Because this knowledge is about what the fields hold, it belongs in the model.

I keep the String getters and setters exactly as they are. Callers such as the person-centre screen rely on them, and the text form is what arrives from outside. Beside them I add int accessors for the four counts: getFlowerCount, getAnswerCount, getCommentCount and getScoreCount. They share one private static parseCount helper. I considered changing the field types to int, but that would alter what the existing getters return and what gets serialized, so I rule it out. The helper catches NumberFormatException and returns 0. Integer.parseInt(null) also throws that exception, so null needs no separate branch.

The edge cases are as follows. For null, "" and "abc", parseCount returns 0, where a direct parse throws today. For "12" it returns 12. For "-3" it returns -3, because I do not clamp. For " 12" with surrounding spaces it returns 0, since parseInt does not trim and I leave whitespace handling alone rather than guess at the input format. The comment on flower has to change, because it currently tells callers to parse with care. It should now point them to the int accessors and state the fallback to 0.

A test should pin down these cases: setFlower("12") gives getFlowerCount() == 12 while getFlower() still returns "12". A fresh Consultant gives 0 from all four count accessors. setScore_num("x") gives getScoreCount() == 0 without throwing.

@@ -22,7 +22,8 @@
     private String user_type;  //用户类型id
     /**
      * Counts such as this one arrive as text: Integer.parseInt("12") gives 12, while null or empty
-     * text throws, so the caller must parse with that in mind.
+     * text throws. getFlowerCount, getAnswerCount, getCommentCount and getScoreCount give the
+     * counts as int instead, with 0 for null, empty or non-numeric text.
      */
     private String flower;  //鲜花数
     private String level_name;  //头衔
@@ -137,6 +138,31 @@
         this.score_num = score_num;
     }
 
+    public int getFlowerCount() {
+        return parseCount(flower);
+    }
+
+    public int getAnswerCount() {
+        return parseCount(answer_num);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getScoreCount() {
+        return parseCount(score_num);
+    }
+
+    // 将文本形式的数量转为整数，null、空串或非数字时返回0
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConsult_name() {
         return consult_name;
     }
